The tree asks each node whether it has children just to decide on an expand arrow. Today that question builds the node's complete child list: every entry is collected, the list is sorted, and placeholder nodes are created, all to be thrown away. For the container that gathers periphery from every CLU, this means walking all of them before the user has opened anything. Make the question cheap by stopping as soon as the answer is known. The answer must always agree with the children shown on expansion, and those children and their order must stay as they are.

ObjectTreeContentProvider overrides getChildren but says nothing about hasChildren, so it takes the version from BaseWorkbenchContentProvider. That one calls getChildren and tests whether the array has any length. For a plain provider this is a reasonable default, but here getChildren does a good deal more than hand over a stored list.

The work in getChildren is all aimed at display. It filters the direct children, gathers objects from the CLUs for an ALL_PERIPHERY_CONTAINER, sorts the result with the tree comparator, and then puts synthetic nodes such as the add-script action into the list. A tree viewer asks hasChildren for nodes it is about to draw, and it only wants a yes or no. Neither the order nor the contents of the synthetic objects matter to that answer, only whether such an object would be there.

Take an all-periphery container whose parent holds three CLUs with 40 visible hardware periphery objects each. Today hasChildren collects 120 objects, sorts them, copies them into an array and reports true because 120 is greater than 0. With the new override, the container has no direct children of its own, so the search goes to the first CLU, meets a periphery object that is not removed, and returns true. The rest of that CLU and the other two are never walked.

The second case is a SCRIPT_CONTAINER with addActions set. The present lines always insert an ADD_SCRIPT node at index 0 for it, so its array can never be empty, whatever scripts exist. The new method can therefore answer true from the type and the flag alone. With addActions false that shortcut must not apply: a container whose only script is removed, under a parent with no CLUs, has to give false, just as an empty array does today.

I considered remembering the child list between the two questions, so that an expansion could reuse what the arrow had already computed. That brings in the matter of when the list goes stale, since objects can be marked removed at any time, and this provider has no signal for that in the lines I am working on. A direct search holds no state and always reads the model as it is.

The risk with a second method is that its rules drift from the first. If hasChildren says true and getChildren then returns nothing, the user gets an arrow that opens onto an empty node; the other way round, children become unreachable. So I move the conditions that decide visibility into small private methods and let both sides call them. isDirectChildShown holds the rule that drops CLU and SCRIPT_PARAMETER nodes and anything removed, and isGatheredPeriphery holds the rule for hardware and programmable periphery.

The root rule gets the same treatment. Today a node without a parent whose first child is a SCRIPT_PARAMETER_CONTAINER receives an extra all-periphery container, through three nested conditions. As isParameterRoot it becomes one expression with the same order of checks, so the first child is only read when the list is not empty. It matters to hasChildren because such a root always shows at least that container, even if all its direct children are removed.

I do not push the sharing further by giving getChildren a stop-at-first switch. One walk with a flag would avoid writing the CLU loops twice, but the flag would have to run through the filtering, the gathering, the sorting and the insertion of action nodes, and getChildren would become harder to read for a saving of a few lines. Two plain loops over the CLUs in hasChildren, one for scripts and one for periphery, are easier to check by eye. The script loop applies the single condition that the script is not removed.

What cannot be shared this way is the insertion of synthetic nodes after the sort, because there the type decides which node is built. hasChildren covers those types at the top: OBJECT_MANAGER always, SCRIPT_CONTAINER and DIAGRAM_CONTAINER only with addActions. I put a comment at the start of those branches saying that a new branch needs its counterpart in hasChildren. The class comment also gains a sentence about the shortcut, since it describes the rules by which nodes appear.

One detail differs at the edges. The gathering depends on a SCRIPT_CONTAINER having a parent and on each CLU having a script container, and a model that breaks this makes today's hasChildren fail along with getChildren. The new search can return true before it reaches the broken part, so the failure then shows up when the node is expanded. If nothing visible is found earlier, it still fails in the same place. I do not add guards for that, as it is a question of model validity and not of the arrow.

The cast to TreeObject stays as strict as in getChildren, so the set of accepted elements does not change. A subclass that overrides getChildren alone would no longer have hasChildren follow it. I think it unlikely that one exists, given how specific this provider is, but it should be checked before this goes in.

A CLU that is itself marked removed is a case I leave alone on purpose. The periphery loop tests isRemoved on each gathered object and not on the CLU around it, so such objects can still appear in the aggregate. Whether they should is a separate decision about what the tree displays. hasChildren has to mirror what getChildren returns, so it walks the same CLUs without an extra test.

A test should pin the agreement itself: for each kind of node, and for both values of addActions, hasChildren must equal a non-empty getChildren. The useful fixtures are a container whose only child is removed, a node whose only child is a CLU, an all-periphery container where only the last CLU has a visible object, and a root whose sole SCRIPT_PARAMETER_CONTAINER is removed. The last one must give true, because the periphery container is still shown. A further check that a mixed set of children comes back in the same order as before covers the rewritten conditions in getChildren.

@@ -5,6 +5,8 @@
  * The list is then sorted with the shared tree comparator. Synthetic nodes with id -1 are added
  * afterwards and created fresh on each call: add-script or add-page actions at the top when
  * addActions is set, and the all-scripts and all-periphery containers under the object manager.
+ * hasChildren follows the same rules, but stops at the first node that would be shown and neither
+ * sorts nor creates anything.
  */
 package com.velretec.om.tree;
 
@@ -40,13 +42,8 @@
 		List<TreeObject> childs = new ArrayList<TreeObject>();
 
 		for (TreeObject child : cluObject.getChildren()) {
-			if (child.getType() == ObjectType.CLU || child.getType() == ObjectType.SCRIPT_PARAMETER)
-				continue; // exclude clus and variables from child structure
-
-			if (child.isRemoved())
-				continue; // do not show objects marked as removed
-
-			childs.add(child);
+			if (this.isDirectChildShown(child))
+				childs.add(child);
 		}
 
 		// Any SCRIPT_CONTAINER node, whether a CLU's own or the synthetic one, finds CLUs among
@@ -71,33 +68,23 @@
 			List<TreeObject> openClus = cluObject.getParent().getChildsWithType(ObjectType.CLU);
 			for (TreeObject openCLU : openClus) {
 				for (TreeObject object : openCLU.getChildren()) {
-					if (object.isRemoved())
-						continue; // do not show objects marked as removed
-					// Only hardware and programmable periphery are gathered; other CLU children
-					// are skipped.
-					if (object.getType() == ObjectType.HARDWARE_PERIPHERY
-							|| object.getType() == ObjectType.PROGRAMMABLE_PERIPHERY)
+					if (this.isGatheredPeriphery(object))
 						childs.add(object);
 				}
 			}
 		}
 
-		// For a root node, only the first child is checked. When it is a script-parameter
-		// container, an all-periphery container is appended before sorting.
-		if (cluObject.getParent() == null) {
-			if (!cluObject.getChildren().isEmpty()) {
-				TreeObject firstChild = cluObject.getChildren().get(0);
-				if (firstChild.getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER) {
-					// add container for every periphery
-					childs.add(this.createPeripheryContainer(cluObject));
-				}
-			}
+		if (this.isParameterRoot(cluObject)) {
+			// add container for every periphery
+			childs.add(this.createPeripheryContainer(cluObject));
 		}
 
 		// Sorting runs after the root periphery container is added, so that container is ordered
 		// with the rest. It runs before the action nodes go in at index 0, so those stay on top.
 		Collections.sort(childs, comparator);
 
+		// hasChildren answers true up front for the types handled below. A new branch here needs
+		// its counterpart there.
 		if (this.addActions && cluObject.getType() == ObjectType.SCRIPT_CONTAINER) {
 			TreeObject addScript = new TreeObject(-1, Messages.tree_common_lblAddScript, ObjectType.ADD_SCRIPT);
 			addScript.setParent(cluObject);
@@ -121,6 +108,66 @@
 	}
 
 	/**
+	 * Tells whether getChildren would return anything. The viewer asks this only to decide on the
+	 * expander, so the search ends at the first node that would be shown.
+	 */
+	@Override
+	public boolean hasChildren(Object element) {
+		TreeObject node = (TreeObject) element;
+
+		// these always get a synthetic node, so there is nothing to search for
+		if (node.getType() == ObjectType.OBJECT_MANAGER || this.isParameterRoot(node))
+			return true;
+		if (this.addActions && (node.getType() == ObjectType.SCRIPT_CONTAINER
+				|| node.getType() == ObjectType.DIAGRAM_CONTAINER))
+			return true;
+
+		for (TreeObject child : node.getChildren()) {
+			if (this.isDirectChildShown(child))
+				return true;
+		}
+
+		if (node.getType() == ObjectType.SCRIPT_CONTAINER) {
+			for (TreeObject openCLU : node.getParent().getChildsWithType(ObjectType.CLU)) {
+				for (TreeObject script : openCLU.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER).getChildren()) {
+					if (!script.isRemoved())
+						return true;
+				}
+			}
+		}
+		else if (node.getType() == ObjectType.ALL_PERIPHERY_CONTAINER) {
+			for (TreeObject openCLU : node.getParent().getChildsWithType(ObjectType.CLU)) {
+				for (TreeObject object : openCLU.getChildren()) {
+					if (this.isGatheredPeriphery(object))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clus, variables and objects marked as removed are excluded from the child structure. */
+	private boolean isDirectChildShown(TreeObject child) {
+		return child.getType() != ObjectType.CLU && child.getType() != ObjectType.SCRIPT_PARAMETER
+				&& !child.isRemoved();
+	}
+
+	/** Only hardware and programmable periphery is gathered; other CLU children are skipped. */
+	private boolean isGatheredPeriphery(TreeObject object) {
+		return !object.isRemoved() && (object.getType() == ObjectType.HARDWARE_PERIPHERY
+				|| object.getType() == ObjectType.PROGRAMMABLE_PERIPHERY);
+	}
+
+	/**
+	 * For a root node, only the first child is checked. When it is a script-parameter container,
+	 * the root also shows an all-periphery container.
+	 */
+	private boolean isParameterRoot(TreeObject node) {
+		return node.getParent() == null && !node.getChildren().isEmpty()
+				&& node.getChildren().get(0).getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER;
+	}
+
+	/**
 	 * The new container's parent is the given node. When it is expanded, the
 	 * ALL_PERIPHERY_CONTAINER branch gathers periphery from that node's CLU children.
 	 */
